The online-status subtitle can't be shown, hidden or filled in as one unit. Because its views are merged straight into the title bar's container, the binding's root is that container. Hiding the root to hide the subtitle therefore hides the whole title bar. Callers also have to reach into both child views separately just to show a status icon and its label. I'd like the binding to offer a way to show or hide only the subtitle, check whether it is shown, and set the icon and text together, without touching the rest of the title bar.

Today the binding holds three things: the root, the status icon and the status text. Because inflate attaches the layout's children directly to the given parent and then calls bind(parent), the stored rootView is that parent, and getRoot returns it. For most bindings, getRoot is the natural handle for showing or hiding the whole piece of UI. Here it is not. The parent belongs to the title bar and probably also holds the title and other controls, so getRoot().setVisibility(View.GONE) hides everything in it, not just the subtitle.

The subtitle has no single view of its own. It is exactly ivOnlineStatus plus tvOnlineStatus sitting side by side in someone else's container. Any caller who wants to toggle it has to remember to touch both views, and to use the same visibility constant on each. Updating the status works the same way: set the image, then set the text, on two separate fields. The binding is the one place that knows which views make up the subtitle, so that is where the grouping belongs.

I plan to add three public methods. setSubtitleVisible(boolean) sets both views to View.VISIBLE or View.GONE. isSubtitleVisible() reports true only when both views are VISIBLE. setOnlineStatus(int iconRes, CharSequence text) fills in the icon and the label in one call. The fields stay public and keep their names, so any caller that already pokes the views directly keeps working.

I choose GONE over INVISIBLE for hiding. A title bar usually wants the title to re-centre or move up when the subtitle is absent, and INVISIBLE would leave an empty gap. I also considered a visibility-int parameter that mirrors View.setVisibility. However, a boolean matches the actual need, shown or not shown, and stops anyone from passing an arbitrary int that puts the two views into different states.

For isSubtitleVisible, I require both views to be VISIBLE. If some caller has set one view's visibility directly, the subtitle is only partly shown. Reporting that as "not visible" is the conservative answer, and calling setSubtitleVisible(true) restores a consistent state. I'll state that in the comment so nobody reads it as "either view is visible".

setOnlineStatus deliberately does not touch visibility. If it did, a caller who had hidden the subtitle would see it pop back the next time a status update arrived, which is surprising. Keeping content and visibility separate means updates can keep flowing while the subtitle is hidden, and showing it later displays the latest status. An iconRes of 0 is the usual "no resource" value. For it I call setImageDrawable(null) to clear the icon explicitly, rather than relying on setImageResource(0). Any other value goes to setImageResource. The text is passed straight to setText, and TextView treats null as empty text, so setOnlineStatus(0, null) leaves an empty subtitle without throwing. The new parameters need the DrawableRes and Nullable annotations, which come from androidx.annotation, the package that already supplies NonNull.

Take a hidden subtitle as an example. Today, calling getRoot().setVisibility(View.GONE) sets the parent container to GONE, and every view in it, title included, disappears. With the new method, setSubtitleVisible(false) leaves the parent alone, and only ivOnlineStatus and tvOnlineStatus become GONE. isSubtitleVisible() then returns false. After setSubtitleVisible(true), both are VISIBLE again and it returns true. In a second example, setOnlineStatus(R.drawable.x, "Online") on a hidden subtitle updates the image and text, but both views stay GONE until setSubtitleVisible(true) is called.

The header comment says the parent becomes the root that getRoot returns. That stays true, but I'll add a sentence pointing out that hiding the subtitle must go through the binding rather than the root. I'll put a matching comment right above getRoot, where someone reaching for it is most likely to look. Nothing in inflate or bind changes: lookups, the missing-view error message and its order of checks all stay as they are. The constructor and field set stay as they are too, so the new methods work equally for bindings made through inflate or through bind on an existing container.

A test should inflate into a parent that already has another child. It should then call setSubtitleVisible(false) and assert three things: the parent and the other child are still VISIBLE, both status views are GONE, and isSubtitleVisible() is false. The test should also set one status view to GONE by hand and check that isSubtitleVisible() is false, then call setSubtitleVisible(true) and check that both views are VISIBLE again. For setOnlineStatus, it should check that the text matches what was passed and that the visibility of both views is unchanged by the call. It should also check that iconRes 0 leaves the ImageView with a null drawable.

@@ -2,7 +2,9 @@
  * Binds a title-bar subtitle made of an online-status icon and online-status text. Unlike the
  * other bindings, inflate has no detached form: the layout's views are added straight into the
  * given parent. The parent itself then becomes the root that bind searches and that getRoot
- * returns.
+ * returns. Because that root is shared with the rest of the title bar, hiding it would hide
+ * everything in the parent; the subtitle is shown, hidden and filled in through this binding's own
+ * methods instead, which touch only the status icon and text.
  */
 package com.renlator.timkit.databinding;
 
@@ -12,7 +14,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.renlator.timkit.R;
@@ -34,6 +38,23 @@
     this.tvOnlineStatus = tvOnlineStatus;
   }
 
+  // Shows or hides only the subtitle views. GONE is used for hiding so that the title bar can
+  // reclaim the space; the parent and its other children are left untouched.
+  public void setSubtitleVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    ivOnlineStatus.setVisibility(visibility);
+    tvOnlineStatus.setVisibility(visibility);
+  }
+
+  // True only when both the status icon and the status text are VISIBLE, so a subtitle that is
+  // partly hidden reports as not visible.
+  public boolean isSubtitleVisible() {
+    return ivOnlineStatus.getVisibility() == View.VISIBLE
+        && tvOnlineStatus.getVisibility() == View.VISIBLE;
+  }
+
+  // The root is the parent passed to inflate or bind, not a view of this layout; use
+  // setSubtitleVisible rather than changing the root's visibility.
   @Override
   @NonNull
   public View getRoot() {
@@ -81,4 +102,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Sets the status icon and text together. An iconRes of 0 clears the icon, and a null text
+  // clears the label. Visibility is left as it is, so updates made while the subtitle is hidden
+  // appear once it is shown again.
+  public void setOnlineStatus(@DrawableRes int iconRes, @Nullable CharSequence text) {
+    if (iconRes == 0) {
+      ivOnlineStatus.setImageDrawable(null);
+    } else {
+      ivOnlineStatus.setImageResource(iconRes);
+    }
+    tvOnlineStatus.setText(text);
+  }
 }
